The summary bean passes negative counts through as if they were real. A count of houses, warehouses or teams cannot be below zero, yet a value such as -1 in the source data comes back unchanged, both for the company itself and for each child company, and can end up on a screen or distort a total. Negative counts should read as 0, the same as a count that was never provided, at both levels and however the value got into the bean. Zero and positive counts, and sort values, must stay as they are.

The bean holds a set of counts for a company, and VillageCompanysBean repeats the same counts for a child company. Every count accessor today is a bare read or a bare assignment: getDisasterPointCnt returns DisasterPointCnt, setDisasterPointCnt stores its argument, and the other eight counts do likewise at both levels. The comment at the top says so outright: no accessor checks or converts its value.

That is harmless for ordinary numbers, but an int has room for values that a tally cannot have. There is no meaningful reading of minus three dangerous houses or minus one team. If such a number arrives, probably as a placeholder for "unknown" or as the result of a faulty subtraction at the source, the bean hands it on with the same authority as a real count, and every consumer has to remember to guard against it.

Two small inputs show the effect. With the present lines, setWaterloggingPointCnt(-1) followed by getWaterloggingPointCnt() gives -1, and with the new lines it gives 0. Or take two child entries whose DangerousHouseCnt values are 5 and -3: adding up their getters gives 2 now, which understates the one entry that does have data. Afterwards the getters give 5 and 0, and the sum is 5.

The first question is what a negative count should become. The class already has an answer for a count it does not know: a field that is never set reads as 0, and the comments accept that 0 cannot be told apart from a missing value. A negative number carries no more usable information than a missing one, so folding it into the same 0 fits the existing convention and gives consumers no third state to learn.

The obvious alternative is to throw IllegalArgumentException from the setters. I decide against it because this is a summary with many independent numbers. If whatever fills the bean goes through the setters, one bad count would take down the whole object, including the counts that are fine and the child entries next to it. For a display summary, losing everything over one wrong figure is worse than showing that figure as 0.

The second question is where the check belongs. Setters alone are not enough. The fields have capitalised names such as EnterpriseCnt, which suggests that they mirror keys in a data source, and a mapper that works on fields would write them without calling any setter. I infer that from the naming only, but a setter-only check would do nothing at all in that case, so the getters have to apply the rule too.

Getters alone would cover every read through the public methods. I still want the setters to apply the rule, because then a value that comes in by the normal route is already clean in the field, and anything that inspects the fields directly sees the same number that the getter reports. The cost is one comparison on each side, and applying the rule twice gives the same result as applying it once.

The rule itself goes into one small private static method on the outer class, countOrZero, which returns its argument when it is above zero and 0 otherwise. I could write Math.max(0, ...) in every accessor, but with nine counts at two levels, each read and written, that would be thirty-six copies of a decision that deserves one explanation. A static nested class can call a private static method of its enclosing class, so VillageCompanysBean needs no copy of its own.

Boundaries are simple. Zero stays 0 and any positive value comes back exactly as given, up to the largest int. The smallest int becomes 0 like every other negative, and since the method only compares and never negates or subtracts, there is no overflow to worry about. Field types and method signatures stay the same, so callers compile as they do today.

Sort needs deliberate restraint. It sits right after the team count at both levels, typed Object on the outer class and int on the child, and it would be easy to sweep the int one into the same treatment. But a sort value is an ordering key, not a tally, and a negative key is a perfectly good way to place an entry first. Both getSort methods therefore stay as they are, and the comment on the nested class says so.

There is one change that a caller can notice. Code that stores -1 on purpose and later compares the getter with -1 to detect "no data" would stop seeing it. I think that use is unlikely, since the class documents 0 as what a missing count looks like, but it is worth a search through the callers for comparisons of these getters with negative numbers before this goes in.

A quieter consequence is that 0 now covers three situations: none, not provided, and invalid. The class already merges the first two, so this widens an existing ambiguity instead of creating one. Separating them would mean nullable counts or an extra query method for each count, and nullable fields could also change what a field-based serializer writes out. That is a larger decision than this problem calls for.

Several comments would become false if I only touched the accessors. The overview claims that nothing is checked or converted, and the comment above the first accessors says that they only read and write the fields. Both have to describe the count rule. The comment above the later count fields should mention that 0 may also stand for an invalid value, and the one on VillageCompanysBean should say that child counts follow the same rule.

Tests should pin the rule at both levels and for all nine counts, because the likeliest mistake here is one accessor that misses the call or returns a neighbour's field. For each count I would set -1 and expect 0, then set 0 and 12 and expect them back. One test should write a negative number straight into a field by reflection and read it through the getter, since going through the setter would hide a getter that skips the check. A last one should set a child's sort value to -1 and expect -1.

@@ -4,7 +4,8 @@
  * VillageCompanysBean in the lists types them as String and int. Inside a child entry the two
  * grouping fields are plain Object rather than lists, so only the top level exposes typed child
  * lists. Every count is a primitive int, so a count that is never set reads as 0 rather than null,
- * and no accessor checks or converts its value.
+ * and a negative count, which no tally can produce, is treated the same way: the count accessors of
+ * both levels store it and read it as 0. No other value is checked or converted.
  */
 package com.dalrerio.rmc.jg.entity;
 
@@ -23,8 +24,10 @@
     private int DangerousHouseCnt;//危房安全数量
 
     /**
-     * The accessors only read and write the fields directly; nothing is copied, validated or
-     * derived from another field.
+     * The accessors for the code, the names, the sort value and the child lists only read and
+     * write the fields directly. The count accessors also turn a negative value into 0, both when
+     * storing and when reading, because a field may be filled without going through its setter.
+     * Nothing is copied or derived from another field.
      */
     public Object getCompanyCode() {
         return CompanyCode;
@@ -51,19 +54,19 @@
     }
 
     public int getDisasterPointCnt() {
-        return DisasterPointCnt;
+        return countOrZero(DisasterPointCnt);
     }
 
     public void setDisasterPointCnt(int disasterPointCnt) {
-        DisasterPointCnt = disasterPointCnt;
+        DisasterPointCnt = countOrZero(disasterPointCnt);
     }
 
     public int getDangerousHouseCnt() {
-        return DangerousHouseCnt;
+        return countOrZero(DangerousHouseCnt);
     }
 
     public void setDangerousHouseCnt(int dangerousHouseCnt) {
-        DangerousHouseCnt = dangerousHouseCnt;
+        DangerousHouseCnt = countOrZero(dangerousHouseCnt);
     }
 
     /**
@@ -71,59 +74,59 @@
      * counts; Java allows a member to be used before its declaration in the class body.
      */
     public int getEnterpriseCnt() {
-        return EnterpriseCnt;
+        return countOrZero(EnterpriseCnt);
     }
 
     public void setEnterpriseCnt(int enterpriseCnt) {
-        EnterpriseCnt = enterpriseCnt;
+        EnterpriseCnt = countOrZero(enterpriseCnt);
     }
 
     public int getMaterialWarehouseCnt() {
-        return MaterialWarehouseCnt;
+        return countOrZero(MaterialWarehouseCnt);
     }
 
     public void setMaterialWarehouseCnt(int materialWarehouseCnt) {
-        MaterialWarehouseCnt = materialWarehouseCnt;
+        MaterialWarehouseCnt = countOrZero(materialWarehouseCnt);
     }
 
     public int getReservoirCnt() {
-        return ReservoirCnt;
+        return countOrZero(ReservoirCnt);
     }
 
     public void setReservoirCnt(int reservoirCnt) {
-        ReservoirCnt = reservoirCnt;
+        ReservoirCnt = countOrZero(reservoirCnt);
     }
 
     public int getSanctuaryCnt() {
-        return SanctuaryCnt;
+        return countOrZero(SanctuaryCnt);
     }
 
     public void setSanctuaryCnt(int sanctuaryCnt) {
-        SanctuaryCnt = sanctuaryCnt;
+        SanctuaryCnt = countOrZero(sanctuaryCnt);
     }
 
     public int getWaterloggingPointCnt() {
-        return WaterloggingPointCnt;
+        return countOrZero(WaterloggingPointCnt);
     }
 
     public void setWaterloggingPointCnt(int waterloggingPointCnt) {
-        WaterloggingPointCnt = waterloggingPointCnt;
+        WaterloggingPointCnt = countOrZero(waterloggingPointCnt);
     }
 
     public int getDutyCnt() {
-        return DutyCnt;
+        return countOrZero(DutyCnt);
     }
 
     public void setDutyCnt(int dutyCnt) {
-        DutyCnt = dutyCnt;
+        DutyCnt = countOrZero(dutyCnt);
     }
 
     public int getTeamCnt() {
-        return TeamCnt;
+        return countOrZero(TeamCnt);
     }
 
     public void setTeamCnt(int teamCnt) {
-        TeamCnt = teamCnt;
+        TeamCnt = countOrZero(teamCnt);
     }
 
     public Object getSort() {
@@ -136,7 +139,8 @@
 
     /**
      * As with the two counts above, the following counts default to 0 when the source does not
-     * provide them, so 0 cannot be told apart from a missing value.
+     * provide them, and their getters return 0 when the source provides a negative number. A 0
+     * can therefore mean none, missing or invalid, and the getters do not tell these apart.
      */
     private int EnterpriseCnt;//企业 数量
     private int MaterialWarehouseCnt;//物资仓库 数量
@@ -179,8 +183,18 @@
 
 
     /**
+     * The one rule for every count at both levels: a count below zero is invalid and is treated
+     * like a count that was never provided. Zero and positive counts are returned unchanged.
+     */
+    private static int countOrZero(int cnt) {
+        return cnt > 0 ? cnt : 0;
+    }
+
+    /**
      * A static nested class, so it can be built without an outer FGLargeScreenBean. It repeats the
      * top-level counts for a single child company, but with typed code, name and sort fields.
+     * Negative counts are treated as 0 here too. The sort value is an ordering key and not a
+     * count, so it may be negative and is kept as given.
      */
     public static class VillageCompanysBean {
         private String CompanyCode;
@@ -231,75 +245,75 @@
         }
 
         public int getDisasterPointCnt() {
-            return DisasterPointCnt;
+            return countOrZero(DisasterPointCnt);
         }
 
         public void setDisasterPointCnt(int disasterPointCnt) {
-            DisasterPointCnt = disasterPointCnt;
+            DisasterPointCnt = countOrZero(disasterPointCnt);
         }
 
         public int getDangerousHouseCnt() {
-            return DangerousHouseCnt;
+            return countOrZero(DangerousHouseCnt);
         }
 
         public void setDangerousHouseCnt(int dangerousHouseCnt) {
-            DangerousHouseCnt = dangerousHouseCnt;
+            DangerousHouseCnt = countOrZero(dangerousHouseCnt);
         }
 
         public int getEnterpriseCnt() {
-            return EnterpriseCnt;
+            return countOrZero(EnterpriseCnt);
         }
 
         public void setEnterpriseCnt(int enterpriseCnt) {
-            EnterpriseCnt = enterpriseCnt;
+            EnterpriseCnt = countOrZero(enterpriseCnt);
         }
 
         public int getMaterialWarehouseCnt() {
-            return MaterialWarehouseCnt;
+            return countOrZero(MaterialWarehouseCnt);
         }
 
         public void setMaterialWarehouseCnt(int materialWarehouseCnt) {
-            MaterialWarehouseCnt = materialWarehouseCnt;
+            MaterialWarehouseCnt = countOrZero(materialWarehouseCnt);
         }
 
         public int getReservoirCnt() {
-            return ReservoirCnt;
+            return countOrZero(ReservoirCnt);
         }
 
         public void setReservoirCnt(int reservoirCnt) {
-            ReservoirCnt = reservoirCnt;
+            ReservoirCnt = countOrZero(reservoirCnt);
         }
 
         public int getSanctuaryCnt() {
-            return SanctuaryCnt;
+            return countOrZero(SanctuaryCnt);
         }
 
         public void setSanctuaryCnt(int sanctuaryCnt) {
-            SanctuaryCnt = sanctuaryCnt;
+            SanctuaryCnt = countOrZero(sanctuaryCnt);
         }
 
         public int getWaterloggingPointCnt() {
-            return WaterloggingPointCnt;
+            return countOrZero(WaterloggingPointCnt);
         }
 
         public void setWaterloggingPointCnt(int waterloggingPointCnt) {
-            WaterloggingPointCnt = waterloggingPointCnt;
+            WaterloggingPointCnt = countOrZero(waterloggingPointCnt);
         }
 
         public int getDutyCnt() {
-            return DutyCnt;
+            return countOrZero(DutyCnt);
         }
 
         public void setDutyCnt(int dutyCnt) {
-            DutyCnt = dutyCnt;
+            DutyCnt = countOrZero(dutyCnt);
         }
 
         public int getTeamCnt() {
-            return TeamCnt;
+            return countOrZero(TeamCnt);
         }
 
         public void setTeamCnt(int teamCnt) {
-            TeamCnt = teamCnt;
+            TeamCnt = countOrZero(teamCnt);
         }
 
         public int getSort() {
